The earnings dates in the cashback summary can come out wrong without any warning. The "created_at" reformatting accepts timestamps that are not real dates. A day or month that is out of range, such as 2023-02-30 or month 13, is quietly rolled over into a different date. Text after the seconds is ignored. The invitee screen then shows a date that the server never sent. Only a complete, valid "yyyy-MM-dd HH:mm:ss" value should be turned into "dd-MM-yyyy". Anything else should be logged and kept exactly as received, as already happens with text that cannot be parsed at all.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)` on the raw "created_at" value. It formats the result as "dd-MM-yyyy". If a `ParseException` is thrown, it prints the stack trace and returns the input unchanged. The comment above the method promises exactly that: the timestamp is reformatted, and unparseable text is logged and returned as given.

The weakness is in what counts as parseable. `SimpleDateFormat` is lenient by default, so out-of-range fields do not fail. They are normalised through the calendar. "2023-02-30 10:00:00" parses as the second of March and comes out as "02-03-2023". "2023-13-01 00:00:00" becomes January of the next year, "01-01-2024". `parse(String)` also succeeds as soon as the pattern has been matched, so anything after the seconds is dropped without complaint. A malformed value from the server therefore turns into a confident but wrong date in the earnings list. The fallback the comment describes only applies when the text is so broken that no prefix matches.

The fix has two parts. The first is `setLenient(false)` on the input format, so that an invalid day, month, hour, minute or second makes the parse fail instead of rolling over. The second is a check that the whole string was consumed. For that I use the `parse(String, ParsePosition)` overload and compare the final index with the text length. When the overload returns null, or stops short of the end, I throw a `ParseException` that carries the error or stop index. That keeps the existing catch block in `formatDate` as the single failure path. Failures are still printed through `printStackTrace` and the original string is still returned, so the caller-facing fallback is unchanged. This check goes into a small private helper, `parseWhole`, so that `formatDate` still reads as parse, format, catch. It needs a new import of `java.text.ParsePosition`.

I considered a regular expression on the raw string before parsing. That would duplicate the pattern in a second form and still not catch impossible calendar dates such as 30 February. The non-lenient calendar check catches those. I also considered parsing and then formatting back with the input pattern to compare round-trips. That works, but it is more indirect than asking the parser where it stopped, and it is easier to get wrong if the pattern ever gains fields. Strict mode plus a position check says directly what we mean.

Some edge cases. A valid value such as "2023-05-01 10:00:00" consumes all nineteen characters, passes strict validation and still yields "01-05-2023", so the normal output is identical. A value with fractional seconds or a zone suffix, such as "2023-05-01 10:00:00.123", used to be truncated and formatted. It is now returned as given. That is deliberate, because the documented input format ends at the seconds, and silently discarding part of a value is the behaviour being removed. A value that fails right away, such as "yesterday", gets a null result from the overload. The error index is reported in the exception, and the text is returned as before. Hour 24 and minute 60 are now rejected rather than carried into the next day or hour. `getString` in `parseSummary` does not return null, so calling `length()` on the text inside the helper is safe.

Nothing else in `parseSummary` changes. Amount, rank and the invitee list are built exactly as before. Each `Option` still receives a date string, either reformatted or original. No exception escapes `formatDate`, because the new `ParseException` is caught in the same place the old one was. The parser is passed straight into the transaction API's GET request, so the result type and thrown `JSONException` cases must stay as they are, and they do.

The comments need to keep up. The class header currently speaks of a "reformatted date" without saying when reformatting is skipped. I extend it to say that only complete, valid timestamps are reformatted. The method comment of `formatDate` gets the same statement, with the rollover and trailing-text cases spelled out. A short note next to the `setDate` call in the loop says that values failing validation are stored as sent.

A test should pin down several cases. "2023-05-01 10:00:00" must still give "01-05-2023". "2023-02-30 10:00:00" must give "2023-02-30 10:00:00" instead of "02-03-2023". "2023-13-01 00:00:00" must give itself instead of "01-01-2024". "2023-05-01 10:00:00xyz" must give itself instead of "01-05-2023". "not a date" must give itself, with no exception thrown from `parseSummary`. The test can go through `parse` with a small JSON document holding a single "details" entry and an empty "invited_list", and read the date back from the earnings.

The default time zone is used for both parsing and formatting, as before. Since the output drops the time, any midnight boundary cases behave the same as today, and I leave zone handling alone.

@@ -2,7 +2,8 @@
  * Builds an OptionGroup of invitees and earnings from a cashback summary JSON object. parse turns
  * raw text into a JSONObject for parseSummary. Each "invited_list" entry becomes a KeyValue
  * through ContactParser.parseContact. Each "details" entry becomes an Option holding amount,
- * reformatted date and the "canceled" integer. Both arrays are required, and a missing one throws
+ * reformatted date and the "canceled" integer. Only a complete, valid "created_at" timestamp is
+ * reformatted; any other value is kept as sent. Both arrays are required, and a missing one throws
  * JSONException before anything is built.
  */
 package app.json.parsers;
@@ -13,6 +14,7 @@
 import app.wallet.OptionGroup;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,19 +27,38 @@
 public class CashbackSummaryParser implements ResponseParser<OptionGroup> {
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to "dd-MM-yyyy", dropping the time; text that
-     * does not parse is logged and returned as given.
+     * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to "dd-MM-yyyy", dropping the time. Only a
+     * complete, valid timestamp is reformatted: out-of-range fields such as month 13 or day 30 of
+     * February, and trailing text after the seconds, are rejected instead of being rolled over or
+     * ignored. Text that does not parse is logged and returned as given.
      */
     private String formatDate(String dateTime) {
         SimpleDateFormat dirFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dirFormat.setLenient(false);
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
-            Date date = dirFormat.parse(dateTime);
+            Date date = parseWhole(dirFormat, dateTime);
             dateTime = format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateTime;
+    }
+
+    /**
+     * Parses text with the given format and requires the whole text to be consumed, unlike
+     * SimpleDateFormat.parse(String), which stops at the end of the pattern.
+     */
+    private Date parseWhole(SimpleDateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
@@ -65,6 +86,7 @@
             // again after both arrays were taken.
             object = jsonArray.getJSONObject(i);
             option.setAmount(object.getString("amount"));
+            // A "created_at" value that is not a complete, valid timestamp is stored as sent.
             option.setDate(formatDate(object.getString("created_at")));
             // The integer "canceled" value is stored as the option's rank; a missing or
             // non-integer value throws JSONException.
